The please-wait dialog can be closed with the back key, but closing it does nothing to the request it is waiting for. That request keeps running in the background, and its result still arrives later on a screen where the user has already given up on it. Backing out of the wait dialog should stop the running request. Subclasses should get a chance to react, for example by resetting their screen. Cancelling from code outside the dialog should use the same rules the screen already applies when it closes.

Today the DIALOG_PLEASE_WAIT case builds a ProgressDialog with setCancelable(true), so the back key closes it. Nothing links that dialog to mAsynctask. The only places that stop a task are onDestroy and onTaskStart. onDestroy cancels mAsynctask when it is non-null and not already cancelled. onTaskStart cancels it when there is no network. A user who backs out of the wait dialog has no way to stop the work. The result will probably still reach onTaskFinished through ExecuteAsyncTask later, on a screen that no longer shows any progress.

The fix belongs in the dialog itself. The natural point is an OnCancelListener on the ProgressDialog. The dialog is created once by onCreateDialog and then reused by showDialog, so the listener must not capture a particular task. It should read mAsynctask when the cancel happens. That way it always targets the task most recently started by executeTask, which is the same task onTaskStart and onDestroy act on. Cancel listeners only fire on a real cancel, such as the back key. They do not fire on dismiss, so subclasses that close the dialog from onTaskFinished with dismissDialog will not trigger this path.

The cancel rule in onDestroy is "non-null and not yet cancelled". I want that rule in one place, so I am moving it into a protected helper, cancelRunningTask, which onDestroy now calls. Behaviour on destroy stays the same: cancel(true) is requested only when mAsynctask exists and isCancelled() is false. The helper returns the result of cancel(true). The AsyncTask contract makes that false when the task has already completed. The dialog path can use this to tell a real abort from a cancel that came too late. Subclasses that start tasks through executeTask, as several screens do, can also call the helper themselves.

I leave onTaskStart alone. It calls mAsynctask.cancel(true) directly, and that runs while the task is starting, so it cannot have been cancelled yet. Routing it through the helper would change nothing except add a risk of changing the order of the toast and the cancel.

For subclasses there is a new empty hook, onWaitDialogCancelled. The listener calls it only when cancelRunningTask returns true. A screen can use it to restore a button, clear a half-filled list, or finish itself. By default it does nothing, like onClickRightButton, so existing screens behave as before apart from the task being stopped. I considered simply calling onTaskFinished(null) after a cancel. Several subclasses override onTaskFinished to read results, and they would probably break on a null result, so a separate hook is safer.

Take a first example: a list screen calls executeTask, shows DIALOG_PLEASE_WAIT, and the user presses back half a second later. Under the present lines the dialog closes, the request runs to completion, and onTaskFinished runs with the data. Under the new lines the listener finds mAsynctask not yet cancelled, and cancel(true) returns true. onWaitDialogCancelled runs, and since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, onTaskFinished is probably never called. In a second example, the task has just finished but the subclass has not yet dismissed the dialog when back is pressed. cancel(true) then returns false and the hook is skipped, which is the right outcome because the result has already been delivered.

There are edge cases. If no task was ever started, mAsynctask is null and the helper returns false, so pressing back on a wait dialog shown for some other reason is harmless. When the screen lives inside a parent activity, the dialog is built on getParent(), but the listener is an inner class of this activity. It still calls this activity's helper and hook, which is what we want. A second back press after the first cancel finds isCancelled() true and does nothing.

A test should cover three cases. First, cancelling the wait dialog while a task is running calls cancel(true) on it and fires onWaitDialogCancelled exactly once. Second, cancelling after the task has completed does not fire the hook. Third, onDestroy after a dialog cancel does not issue a second cancel. It should also confirm that dismissing the dialog, rather than cancelling it, leaves the task running.

@@ -52,9 +52,7 @@
 	protected void onDestroy() {
 		// Stops a task that is still running when the screen closes; a task already cancelled is
 		// left alone.
-		if (mAsynctask != null && !mAsynctask.isCancelled()) {
-			mAsynctask.cancel(true);
-		}
+		cancelRunningTask();
 		super.onDestroy();
 	}
 
@@ -95,6 +93,16 @@
 			pd.setMessage(getString(R.string.comment_please_waiting));
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
+			// Backing out of the wait dialog also stops the task it is waiting for, so a late result
+			// does not reach a screen the user has given up on.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelRunningTask()) {
+						onWaitDialogCancelled();
+					}
+				}
+			});
 			dialog = pd;
 		}
 			break;
@@ -171,6 +179,18 @@
 	}
 
 	/**
+	 * Cancels the task most recently started by executeTask unless it is already cancelled. Returns
+	 * true only when a running task was actually stopped; false when there is no task, it was
+	 * already cancelled, or it had already completed.
+	 */
+	protected boolean cancelRunningTask() {
+		if (mAsynctask != null && !mAsynctask.isCancelled()) {
+			return mAsynctask.cancel(true);
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the back button on the left, which finishes the screen, and hides the right button.
 	 */
 	protected void initTitlebar(String title) {
@@ -219,4 +239,12 @@
 	protected void onClickRightButton() {
 
 	}
+
+	/**
+	 * Called after the user backs out of the please-wait dialog and the running task has been
+	 * stopped. Does nothing by default; subclasses can override it to reset their screen.
+	 */
+	protected void onWaitDialogCancelled() {
+
+	}
 }
